The "guess you like" adapter always shows every user the server sends back. The home page has no way to cap the list at a fixed number of entries, for example to fill a single row or a small grid. Today a long response stretches the section.

Callers should be able to set an optional maximum number of visible rows, adjust it later, and read back the value in effect. By default there is no limit, so screens that never set one see exactly what they see today. The limit must keep applying when the data is replaced.

Right now `getCount` returns `mList.size()`, or 0 when the list is null. The list view asks for that many rows, and `getView` binds `mList.get(position)` for each of them. Whatever the server puts into the likeuser list is what the home section renders. Nothing in the adapter lets a screen say "only show the first N".

Trimming the list before passing it in would work for the constructor path, but every call site would have to remember to do it. The home fragment creates the adapter from `bean.getLikeuser()` in one place and refreshes it through `updataData` in another, so that is at least two places today. It would also mean copying or sublisting the caller's list.

The display cap really belongs to how the adapter presents its data. So I keep the full list reference untouched and let the adapter report a smaller count. An `AdapterView` only asks `getItem`/`getView` for positions below `getCount()`, so capping the count is enough. `getItem` and `getView` can stay as they are, because every position they receive stays inside the real list.

I store the cap in an int field, `mMaxCount`, where 0 means "no limit". That default keeps both existing constructor calls and both `updataData` calls behaving exactly as now. A setter, `setMaxCount`, clamps negative values to 0 so nobody can accidentally produce a negative count, then calls `notifyDataSetChanged` so an already-attached list redraws at once. A small getter lets a screen read the value back. Because the cap lives in its own field rather than in the list, `updataData` replacing `mList` does not reset it. That matches the requirement that the limit survives refreshes.

In `getCount` I first compute the size the same way as today, null meaning 0. Only when `mMaxCount` is positive and the size exceeds it do I return `mMaxCount`. A list shorter than the cap is never padded: the result is always the smaller of the two. A null list still gives 0 regardless of the cap.

Some examples. With a 12-entry list and no cap, the current and new code both report 12. After `setMaxCount(6)` the new code reports 6, and rows 0 to 5 bind the first six users. After `updataData` with a 3-entry list the count becomes 3, not 6. `setMaxCount(-2)` behaves like `setMaxCount(0)` and shows all 3.

The class header comment currently says that `updataData` replaces the list and that a null list shows no rows. I extend it to mention the optional cap so it stays an accurate summary. The row-binding comments are unaffected, since nothing about per-row rendering or the click target changes.

A test should pin down the following:
- The default count equals the list size.
- A cap smaller than the list limits the count.
- A cap larger than the list does not pad it.
- A null list is 0 with or without a cap.
- Negative caps read back as 0.
- The cap still applies after `updataData` swaps in a longer list.

@@ -1,7 +1,8 @@
 /*
  * Binds LikeuserBean entries to rows showing a picture, nickname, age on a sex-based background
  * and an auth badge. Tapping a row opens PersonActivity for that user's id. updataData replaces
- * the list reference and redraws; a null list shows no rows.
+ * the list reference and redraws; a null list shows no rows. An optional maximum row count caps
+ * how many entries are shown; it is kept across updataData calls and 0 means no limit.
  */
 package com.quaviro.yeliao.ui.guoYuan.adapter;
 
@@ -28,6 +29,9 @@
 
     private List<LikeuserBean> mList;
     private Context mContext;
+    // Upper bound on visible rows; 0 shows the whole list. Kept separate from mList so that
+    // replacing the data does not reset it.
+    private int mMaxCount = 0;
 
     public GyLikeAdapter(List<LikeuserBean> list, Context context) {
         this.mList = list;
@@ -39,9 +43,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置最多显示的条数，0 或负数表示不限制。
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = Math.max(0, maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前最多显示的条数，0 表示不限制。
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        int size = mList == null ? 0 : mList.size();
+        // Never pad a shorter list; only trim when a positive cap is below the real size.
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     @Override
